Removing a status listener can tear down a device's status registration even when that listener was never added or was already removed. Calling removeStatusListener twice, or calling it on an adapter that is not the one stored in the registry, empties nothing, yet it still removes the device from the registry, releases the shared extension again and unregisters the callback on the device. The other listeners then stop getting status changes. The registration should be undone only when the last listener really leaves the adapter that holds it. The listener list should also stay consistent when the caller thread and the command thread change it at the same time.

Today removeStatusListener calls listeners.remove(listener) and ignores the result. It then calls PlayerRegistry.obtainExtension() and checks listeners.isEmpty(). If the list is empty and an extension is available, it removes info.uuid from PlayerRegistry.devices, calls PlayerRegistry.releaseExtension() and submits a RemoveListenerCommand. Nothing ties that teardown to this call having removed anything. An empty list is enough, even if it was empty before the call.

Take a listener that has been added and registered. The first removeStatusListener(listener) empties the list and undoes the registration, which is correct. A second call with the same listener finds nothing to remove, but the list is still empty and obtainExtension probably still returns the shared extension. So devices.remove runs again and does nothing, releaseExtension runs a second time, and a second RemoveListenerCommand goes to the device. If the extension is shared across devices and counted, that extra release can pull it away from other registered devices. At the least it costs a pointless connection and command.

The second case involves several adapters for the same device. The discovery code creates fresh adapters, and only one of them is stored in PlayerRegistry.devices. That is the one whose listeners StatusDispatcher iterates. A fresh adapter with an empty list that gets removeStatusListener still sees an empty list and tears down the registered adapter's entry and callback. The registered adapter's listeners then go silent. This also happens when the fresh adapter gained a listener through the local path in addStatusListener (extension null because the uuid was already registered) and then loses it again. Its own list becomes empty, and it removes the other adapter's registration.

A third case is a pending add. addStatusListener puts the device into the registry and appends the listener only inside the command on the executor thread. A removal of some other listener that empties the list before that command runs would release the extension and queue a RemoveListenerCommand behind the add. The result is a device in the registry with a listener in its list but no callback on the device.

So the teardown condition must be three things together. The call actually removed the listener. The list is empty afterwards. The adapter in the registry under info.uuid is this very instance. I compare with devices.get(info.uuid) == this rather than containsKey or equals. equals matches any adapter with the same uuid, so it cannot tell the registered adapter from a fresh one, and identity is exactly what addStatusListener stored with put. With this check, the pending-add case above skips the teardown because nothing is registered yet, and the add then completes normally. When the listener was not in the list at all, I return the immediately completed SkipRemoveTask future before calling obtainExtension. That call did nothing, so it should not touch the registry. When something was removed but listeners remain, the behaviour stays as it is: obtainExtension is called and the KeepRegisteredTask future completes at once.

The list itself is an unsynchronized ArrayList. addStatusListener mutates it on the caller thread in the local path and on the executor thread inside the command. removeStatusListener mutates it on the caller thread. The new check also needs "was removed" and "is now empty" to describe the same state of the list. So I take the list's own lock around each add and around the remove-plus-isEmpty pair, and compute both flags inside it. The registry calls and the command submission run after the lock is released, so no foreign code runs under it. StatusDispatcher probably iterates the list without this lock. Its cast to ArrayList<StatusListener> stays valid because the field's type and name do not change. Making the iteration side safe is a separate matter and I leave it alone.

I considered moving the listener removal into a command on the executor so it would be ordered after pending adds. That would make removeStatusListener's effect deferred, where callers currently see the list change at once. It would also change when the skip and keep futures complete. The checks on the caller thread keep today's immediate completion for every path that does not unregister.

One edge remains. If a caller removes a listener whose own add is still pending, the remove finds nothing and skips, and the add later registers it. The listener then stays registered and working. Before, the same sequence left a registered device without its callback. Comments must follow the new rule: the class header, the listeners field comment and the removeStatusListener javadoc all describe "removing the last listener" as enough, and they need to name the extra conditions and the locking.

Tests should pin down several cases. Add one listener, remove it twice: the second call completes immediately, releaseExtension is called exactly once and only one RemoveListenerCommand is submitted. Register adapter A, create adapter B for the same info, and call B.removeStatusListener with an unknown listener: A stays in PlayerRegistry.devices and nothing is released. Add a listener locally to B and remove it: again A stays registered. With two listeners on A, removing one keeps the registration, and removing the second tears it down once.

@@ -5,7 +5,8 @@
  * connection, returning a MediaFuture that can notify a ResultCallback. Adding a status listener
  * for an unregistered device registers a shared extension as the client's status callback and
  * stores this adapter in PlayerRegistry.devices, where StatusDispatcher finds it. Removing the
- * last listener undoes both steps. Equality follows the device uuid.
+ * last listener that was actually added, from the adapter that is registered, undoes both steps.
+ * Equality follows the device uuid.
  */
 package app.player;
 
@@ -47,8 +48,10 @@
   }
 
   /**
-   * Holds StatusListener objects that StatusDispatcher iterates; when this list becomes empty,
-   * removeStatusListener unregisters the device.
+   * Holds StatusListener objects that StatusDispatcher iterates; when removeStatusListener takes
+   * the last one out of this list, it unregisters the device. Changes to the list are made while
+   * holding the list's own lock, because they happen both on the caller thread and on the
+   * executor thread.
    */
   public final ArrayList listeners = new ArrayList();
 
@@ -127,7 +130,9 @@
 
     if (extension == null) {
       Log.d("PlayerDeviceImpl", "addStatusListener - skipping call");
-      listeners.add(listener);
+      synchronized (listeners) {
+        listeners.add(listener);
+      }
       // The listener is added; nothing to register with the device: complete immediately with an
       // empty task.
       MediaFuture<Void> future = new MediaFuture<Void>(new NoOpTask(), null);
@@ -148,7 +153,9 @@
         // Reached only after addStatusCallback succeeds; if that call throws, the device stays
         // unregistered and the listener is not added.
         PlayerRegistry.devices.put(info.uuid, PlayerDeviceAdapter.this);
-        listeners.add(listener);
+        synchronized (listeners) {
+          listeners.add(listener);
+        }
         Log.d("PlayerDeviceImpl", "addStatusListener - returning");
         return null;
       }
@@ -156,18 +163,37 @@
   }
 
   /**
-   * The listener is removed first. If none remain and an extension is available, the device leaves
-   * the registry, the extension is released and the callback is unregistered on the device; in
-   * every other case the result completes immediately.
+   * The listener is removed first. Only when it was actually in the list, none remain, this adapter
+   * is the one registered for the device and an extension is available does the device leave the
+   * registry, the extension get released and the callback get unregistered on the device; in
+   * every other case the result completes immediately and the registration is left as it is.
    */
   @Override
   public PendingResult<Void> removeStatusListener(final StatusListener listener) {
-    listeners.remove(listener);
+    final boolean removed;
+    final boolean lastRemoved;
+    synchronized (listeners) {
+      removed = listeners.remove(listener);
+      lastRemoved = removed && listeners.isEmpty();
+    }
+
+    if (!removed) {
+      // The listener was never added here or is already gone, so this call changed nothing and
+      // must not tear down a registration that other listeners or another adapter rely on.
+      Log.d("PlayerDeviceImpl", "removeStatusListener - listener not present, skipping call");
+      MediaFuture<Void> future = new MediaFuture<Void>(new SkipRemoveTask(), null);
+
+      future.run();
+
+      return future;
+    }
 
     final Extension extension = PlayerRegistry.obtainExtension();
 
-    if (listeners.isEmpty()) {
-      if (extension != null) {
+    if (lastRemoved) {
+      // Only the adapter stored in the registry owns the callback; a fresh adapter for the same
+      // uuid, or one whose registration is still pending, leaves it alone.
+      if (extension != null && PlayerRegistry.devices.get(info.uuid) == this) {
         Log.i("WPControllerAdapter", "unregisterHandlerForDevice - Removing device from the map");
         PlayerRegistry.devices.remove(info.uuid);
         // Released before the command runs, which is safe because RemoveListenerCommand keeps its
